When a click on the out-of-store banner ends in the PDI redirect, it always arrives tagged "outstore", whichever click target sent it. A section that uses this listener for more than one target cannot tell them apart. Let whoever creates the listener choose the tag for that redirect. Listeners that choose nothing, or give an empty tag, must keep sending "outstore".

The listener takes only a HomeBannerSection when it is created, and that is all it stores. When the second check holds, it calls redirectToPDI with the activity, the literal "outstore", 0, an empty string and false. Since the tag is written into the call, two listeners built for different targets in the same section produce identical redirects. Nothing on the receiving side could separate them, and the creator has no way to influence the value.

I want the tag to belong to the listener and be fixed at construction, next to outer, which is already a final field set there. A second constructor taking the tag does this, and the present one delegates to it with "outstore", so existing creation code compiles and behaves as it does now. I considered reading the tag from the clicked View, since onClick receives it, but a view may already carry a tag for some unrelated purpose, and that would silently change the redirect. A setter would also work, but it would let the tag change between clicks, which nobody needs.

The other redirectToPDI arguments stay as they are. Their meaning is not evident from the call, so opening them up as options would be guesswork. The tag has no influence on which route is chosen: it matters only once secondaryMatch is true, and the openFallback branch takes no argument. An empty or null tag would make the redirect less informative than it is today, so the constructor replaces either with the default. A tag of only spaces is passed on unchanged, because TextUtils.isEmpty looks at length and not content. Which tags the receiving code recognises still has to be checked before a section supplies a new one; this change only makes the choice possible.

Take a listener created with just the section, and a click where the second check holds. Today the call carries "outstore", 0, "" and false, and with the new lines it carries exactly the same values, because redirectTag holds the default. Now take a listener created with the section and "outstore_footer". The present class offers no such constructor, so that target can only send "outstore"; afterwards the redirect carries "outstore_footer", followed by the same 0, "" and false. If the second argument is "" or null, redirectTag becomes "outstore" again.

Two comments name the fixed tag, the description at the top and the one above the redirect, and both would become misleading, so they have to be reworded along with the code. A test should pin down the tag that reaches redirectToPDI for the one-argument constructor, for a custom tag, and for empty and null tags, while confirming that the remaining arguments do not move. It should also show that when the second check fails, openFallback is still called even if a custom tag is set.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to the out-of-store flow or its alternatives, using the same two-check decision
  * as InstoreClickListener. A true first check on the activity from HomeBannerSection.access$4200
- * leads to openOutstore. Otherwise the second check picks between redirectToPDI with "outstore"
- * and openFallback. The checks are static methods resolved through ClassResolver.resolve and
+ * leads to openOutstore. Otherwise the second check picks between redirectToPDI with the
+ * listener's redirect tag, "outstore" unless its creator chose another, and openFallback.
+ * The checks are static methods resolved through ClassResolver.resolve and
  * cached under keys -1097244656 and 1212686867. InstoreClickListener shares those keys, so a
  * cached Method found by either listener is reused here.
  */
@@ -19,10 +20,22 @@
 import java.lang.reflect.Method;
 
 class OutstoreClickListener implements View.OnClickListener {
+    // Tag sent with the PDI redirect when the creator chooses no other.
+    private static final String DEFAULT_REDIRECT_TAG = "outstore";
+
     final HomeBannerSection outer;
+    // Never null or empty; only the PDI redirect uses it, the choice of route does not.
+    final String redirectTag;
 
     OutstoreClickListener(HomeBannerSection section) {
+        this(section, DEFAULT_REDIRECT_TAG);
+    }
+
+    // Lets a section with several click targets tell their PDI redirects apart. A null or empty
+    // tag falls back to the default.
+    OutstoreClickListener(HomeBannerSection section, String redirectTag) {
         this.outer = section;
+        this.redirectTag = TextUtils.isEmpty(redirectTag) ? DEFAULT_REDIRECT_TAG : redirectTag;
     }
 
     @Override
@@ -81,10 +94,10 @@
                     }
                     throw e;
                 }
-                // Passes the activity itself as the first argument, with the "outstore" tag
-                // followed by 0, an empty string and false.
+                // Passes the activity itself as the first argument, with this listener's redirect
+                // tag followed by 0, an empty string and false.
                 if (secondaryMatch) {
-                    ((HomeActivityMEB) HomeBannerSection.access$4200(this.outer)).redirectToPDI(HomeBannerSection.access$4200(this.outer), "outstore", 0, "", false);
+                    ((HomeActivityMEB) HomeBannerSection.access$4200(this.outer)).redirectToPDI(HomeBannerSection.access$4200(this.outer), this.redirectTag, 0, "", false);
                 } else {
                     ((HomeActivityMEB) HomeBannerSection.access$4200(this.outer)).openFallback();
                 }
